On Android 13 and later, an app that targets that version can no longer be granted the external storage permissions. The request for picking a post image or an avatar is refused without a system dialog, and the refusal then looks like a permanent one, so the user can never get through. On those devices the storage and scoped requests should ask for the system's image access instead, and the held and "will not ask again" checks should judge that same access. Older devices, apps with a lower target, request codes and every other permission request should behave as they do now.

Two permission sets serve the image choosers here. STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and SCOPED holds only the read one. Both are fixed lists of names, and hasPermissions, isNeverAskAgain and ask use those names unchanged on every Android version. The only version rule is the one for activity recognition below API 29.

That stops working at API 33. When the app targets 33 or later and the device runs 33 or later, the platform does not grant the two storage permissions. It shows no dialog and answers the request with a denial. Image access has its own permission there, READ_MEDIA_IMAGES, and nothing in these sets mentions it. The need is therefore a matter of which names are asked for, not of how results are routed.

Take STORAGE on an API 33 device with a target of 33. Today hasPermissions finds READ_EXTERNAL_STORAGE not granted and returns false, and ask requests both names. The grants come back as two denials, so isGranted returns false. Android has no reason to show a rationale for either name, so isNeverAskAgain returns true. The screen then probably tells the user that the permission was refused for good, although no question ever appeared. With the new lines the same call checks and requests only READ_MEDIA_IMAGES. The user sees a real dialog, and allowing it gives a single granted entry, for which isGranted returns true.

The swap has to depend on the target as well as on the device. With a target of 32 on an API 33 device, the platform still honours READ_EXTERNAL_STORAGE through its compatibility behaviour, so the current request is the right one and must stay. Testing SDK_INT alone would change a case that works. I read targetSdkVersion from the activity's application info, which needs no new import and stays correct if the project raises its target later. Until then the new rule simply does not apply.

I could pick the set in each screen's request method and again in each result handler. That spreads one platform rule over many methods, and the two sides could drift apart: a screen might request image access and then judge the denial by the storage names. The three methods that touch the names are the narrower spot. If hasPermissions, isNeverAskAgain and ask all resolve the set through one private method, the check, the request and the denial test always speak of the same permission, and the screens keep passing STORAGE and SCOPED.

Inside that method I compare array references, not names. Replacing READ_EXTERNAL_STORAGE wherever it turns up would also reach arrays that other code builds for its own purposes. PermissionRequester, for instance, calls hasPermissions with a fresh array from runtime.toArray, and CameraHelper calls ask with LEGACY. Those should be judged by exactly the names they pass. The price is that a copy of STORAGE is not recognised, which the method's comment has to say. LEGACY is probably an array of its own rather than an alias of STORAGE, and that is worth a quick check.

Dropping WRITE_EXTERNAL_STORAGE for the swapped case is deliberate. For an app at this target the permission cannot be granted, and isGranted demands that every entry be granted, so keeping it in the request would make even a user's yes count as a no. Its comment about read without write needs narrowing, because STORAGE no longer always means two entries. The logic of isGranted itself stays as it is, since it only looks at the results it receives.

I write the new permission as a string literal, the way STEP already does for activity recognition, because the Manifest constant exists only from compile SDK 33 and I do not want to assume that level. The array can be private: callers name the need, and this class decides what it means on the device. The manifest has to declare READ_MEDIA_IMAGES for the dialog to appear, which still has to be checked. Without the declaration the request is denied, which is the outcome such a device already gets today, so nothing becomes worse in the meantime.

An install that held storage access before the device moved to Android 13 should fare better too. The platform carries that grant over to the media permissions, so hasPermissions can return true at once where the storage names would fail. STEP passes through untouched at every level, and its rule below API 29 still runs on each name inside the loop.

A test should pin the resolved names through ask. With device and target both at 33, STORAGE and SCOPED must each request just READ_MEDIA_IMAGES under the request code given. With the device at 32, or the target at 32 on a device at 33, the original names must go out, two for STORAGE and one for SCOPED. A fresh array containing READ_EXTERNAL_STORAGE must be requested as passed even at 33. For isNeverAskAgain, a rationale reported for READ_MEDIA_IMAGES at 33 must make STORAGE return false.

@@ -47,18 +47,29 @@
      * hasPermissions compares names against STEP[0] to treat this permission as held below API 29.
      */
     public static final String[] STEP = {"android.permission.ACTIVITY_RECOGNITION"};
+    /**
+     * Shared storage for the image choosers. Where the device and the app's target are both at
+     * API 33 or later, this set stands for IMAGES; permissionsFor makes the swap.
+     */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Read access only. The scoped and Api29 avatar pickers use it.
+     * Read access only. The scoped and Api29 avatar pickers use it. It stands for IMAGES in the
+     * same cases as STORAGE.
      */
     public static final String[] SCOPED = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Image access from API 33 on, where the storage permissions can no longer be granted to an
+     * app that targets it. The manifest has to declare it too.
+     */
+    private static final String[] IMAGES = {"android.permission.READ_MEDIA_IMAGES"};
 
     /**
      * Activity recognition is a runtime permission from API 29 only; before that it is granted.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
+        // STORAGE and SCOPED are checked by the names this device can grant, other arrays as given.
+        for (String permission : permissionsFor(activity, permissions)) {
             // asked is false only for activity recognition below API 29, so on API 28 STEP counts
             // as held without a check. Every other permission is checked on every version.
             boolean asked = Build.VERSION.SDK_INT >= 29 || !permission.equals(STEP[0]);
@@ -89,8 +100,9 @@
     public static boolean isNeverAskAgain(Activity activity, String[] permissions) {
         // shouldShowRequestPermissionRationale is false after "don't ask again" and also before
         // the first request. Called after a denial, a false from every permission means the system
-        // dialog will not appear again. An empty array gives true.
-        for (String permission : permissions) {
+        // dialog will not appear again. An empty array gives true. The names are resolved as in
+        // ask, so the denial is judged by the permissions that were really requested.
+        for (String permission : permissionsFor(activity, permissions)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
@@ -103,7 +115,8 @@
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        // Every entry must be granted, so with STORAGE, granting read but not write still fails.
+        // Every entry must be granted, so where STORAGE asks for both read and write, granting
+        // read but not write still fails. Where it stands for IMAGES there is only one entry.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -121,9 +134,26 @@
         if (hasPermissions(activity, permissions)) {
             return true;
         }
-        // Asks for the whole array, including any permissions already held.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Asks for the whole resolved array, including any permissions already held.
+        ActivityCompat.requestPermissions(activity, permissionsFor(activity, permissions), requestCode);
         return false;
+    }
+
+    /**
+     * The names to check and request for a set on this device: IMAGES in place of STORAGE or
+     * SCOPED where the storage permissions can no longer be granted, else the array as given.
+     */
+    private static String[] permissionsFor(Activity activity, String[] permissions) {
+        // Compares the arrays themselves and not their names, so an array that a caller built for
+        // its own need is never changed, even if it holds a storage permission.
+        if (permissions != STORAGE && permissions != SCOPED) {
+            return permissions;
+        }
+        // Both levels count: an app with a lower target is still granted the storage permissions
+        // on an API 33 device, and an older device does not know the image permission.
+        boolean imagesOnly = Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationInfo().targetSdkVersion >= 33;
+        return imagesOnly ? IMAGES : permissions;
     }
 
     public static void request(MainActivity activity) {
